In ShareModel, the meaning of a share destination position is spread out. One method builds the icons and names in a certain order, and share repeats that order as bare numbers, so reordering or adding a destination in one place silently sends users to the wrong channel. The selected reason is also searched for twice, with different answers when nothing is selected. Each destination should be described once, and the selected reason found in one way. Callers must notice nothing: same positions, share types, analytics events, shared content, comment text and handling of unknown positions.

The model offers destinations by position, and that position means something in two places that know nothing of each other. createShareDestinationList adds three ShareDestination objects by hand, first the WeChat friend entry, then the WeChat circle entry, then Weibo. The share method takes an int and switches on 0, 1 and 2 to pick the share type. Only a comment ties them together, saying that the positions must follow the order of the list. Nothing in the code enforces it.

The failure this invites is quiet. If someone moves the Weibo entry to the front of the list, the view draws the Weibo icon at position 0, and a tap on it still runs case 0, which sets SHARE_TYPE_WE_CHAT and records the friend click. Nothing throws, and both the share and the analytics are wrong. Adding a fourth destination to the list alone is no better: position 3 falls into the default branch and goes out with share type 0.

The parameter adds to the confusion. SharePresenter passes its argument on as type, while share reads it as a position. The two number ranges overlap: 1 is the share type of a WeChat friend but the position of the circle. I have to keep the position meaning, because that is what callers get today, and make the translation to a share type a single explicit step.

The second repetition is the search for the selected reason. getSelectedShareReasonPosition walks the list and starts from a result of 0, so its answer does not tell "the first reason is selected" from "nothing is selected". getSelectedReasonText therefore cannot use it and walks the same list again to be able to return null. Both stop at the first flagged reason, so they agree whenever something is flagged and differ only when nothing is.

For the destinations I settle on a private enum, Destination, whose constants carry the share type, the icon resource and the name resource, and whose declaration order is the position order. The displayed list is filled by walking its values, and share asks it for the type at a position. Reordering the constants then moves the icon, the name and the share type together, which is exactly the agreement that the comment can only ask for.

A smaller option is to put a share type field on ShareDestination and read it back from the list. That class belongs to the entities package and is probably used as a plain holder elsewhere, so I prefer not to widen it for something only this model needs. Another option is named position constants for the switch, but those would still have to match the order of the list by hand, so the weakness would stay.

The analytics calls remain in a switch, now in its own method, reportShareClick, keyed on SHARE_TYPE_WE_CHAT, SHARE_TYPE_CIRCLE and SHARE_TYPE_WEI_BO instead of bare positions. I considered moving the event names into the enum as well. They are external identifiers that are easiest to check right beside the call that sends them, and once the switch depends on the type, order no longer affects them. The price is that a new destination needs a constant and, if its clicks are to be counted, a case there too.

Unknown positions need care, because share tolerates them today. With share(3) the default branch sets the type to 0, records no event, and the share still goes ahead. A plain array lookup would throw instead, so shareTypeAt checks both bounds and returns SHARE_TYPE_UNKNOWN, which is 0. The same holds for -1. In reportShareClick that value matches no case, so no event is sent, and the item is still built with type 0.

Two valid inputs show the mapping holding. share(0) currently enters case 0, sets the type to 1 and records the friend event; afterwards position 0 resolves to WE_CHAT, whose type is 1, and the case for that type records the same event. share(2) currently gives type 3 with the Weibo event, and afterwards position 2 resolves to WEI_BO, again type 3 with that event. The difference lies in where the answer comes from, not in the answer.

For the reasons, getSelectedShareReasonPosition returns NO_POSITION, -1, when nothing is flagged, and each user decides what that means. getReasonToShare turns it into DEFAULT_ITEM, which is 0, so sharing with nothing selected still uses the first reason. getSelectedReasonText turns it into null. Take two reasons with neither flagged: today the position is 0 and the text is null; afterwards the position is -1, the shared reason is still the first one and the text is still null. With the second flagged, the position is 1 both ways and both users get that reason.

I do not want to bring those two fallbacks into line with each other. Sharing the first reason while the comment carries null looks odd, but the comment content probably travels to a server, and changing what it receives is a separate decision. The comment that points out the difference stays next to the lookup. An empty list keeps its behaviour as well: index 0 is requested from an empty list, so share still fails with IndexOutOfBoundsException.

Order matters inside share too. At present the click is recorded before the reason is fetched, so a share that fails on an empty list has already been counted. I keep that sequence by calling reportShareClick ahead of createShareItem, and I leave a short remark so that nobody swaps them by accident. The ShareItem fields, the direct action on ShareData and the scheme string built from the serialized data are filled in as before; they merely sit in createShareItem and openShareScheme, so share reads as a short sequence of steps.

The names deserve one check. They are resolved through mContext when the list is created, and I keep that: toShareDestination takes the context and calls getString while the list is being filled. Reading the string on each request would pick up a language change at a different moment than now, which is a visible difference nobody asks for. It also means the list still holds ShareDestination objects, so the accessors over it need no change.

A test should pin down the pairing first: for each position, the icon and name from the model together with the share type in the scheme content and the event recorded. Positions 3 and -1 should give type 0 and no event. For reasons, it should cover the second reason selected, and a setSelected call outside the list, after which the share carries the first reason and getCommentParam carries null content. An empty list should still throw from share, after the click is recorded. The connection services would probably have to be replaced by fakes for this.

@@ -26,6 +26,8 @@
 public class ShareModel extends BaseEvaluationModel {
     // 默认选中的分享原因
     private static final int DEFAULT_ITEM = 0;
+    // 没有选中任何分享原因
+    private static final int NO_POSITION = -1;
 
     // 分享类型，微信好友
     public static final int SHARE_TYPE_WE_CHAT = 1;
@@ -33,6 +35,8 @@
     public static final int SHARE_TYPE_CIRCLE = 2;
     // 分享类型，微博
     public static final int SHARE_TYPE_WEI_BO = 3;
+    // 分享类型，未知的目的地
+    private static final int SHARE_TYPE_UNKNOWN = 0;
 
     /**
      * Every ShareItem built by share uses this content type.
@@ -67,21 +71,27 @@
     /**
      * 获取处于选中状态的分享原因位置
      *
-     * @return 分享原因位置
+     * @return 第一个选中的分享原因位置，没有选中时返回NO_POSITION
      */
     private int getSelectedShareReasonPosition() {
-        // Defaults to 0, so an empty list or a list with no flagged reason both give 0; with an
-        // empty list, share then throws IndexOutOfBoundsException.
-        int result = 0;
-
         for (int i = 0; i < mShareReasonList.size(); i++) {
-            ShareReason shareReason = mShareReasonList.get(i);
-            if (shareReason.isSelected) {
-                result = i;
-                break;
+            if (mShareReasonList.get(i).isSelected) {
+                return i;
             }
         }
-        return result;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the selected reason, or the default one when none is flagged; an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private ShareReason getReasonToShare() {
+        int position = getSelectedShareReasonPosition();
+        if (position == NO_POSITION) {
+            position = DEFAULT_ITEM;
+        }
+        return mShareReasonList.get(position);
     }
 
     /**
@@ -90,38 +100,52 @@
      * @param destination 代表相应的处在选中状态的目的地
      */
     public void share(int destination) {
-        // Destination positions must follow createShareDestinationList's order: 0 WeChat friend, 1
-        // WeChat moments, 2 Weibo.
-        int shareType = SHARE_TYPE_WE_CHAT;
-        switch (destination) {
-            case 0:
-                // 微信好友方式分享
-                shareType = SHARE_TYPE_WE_CHAT;
+        // The argument is a position in the destination list, not a share type.
+        int shareType = Destination.shareTypeAt(destination);
+        // Reported first, so a click counts even when there is no reason to share.
+        reportShareClick(shareType);
+
+        ShareData data = new ShareData();
+        data.content = createShareItem(shareType);
+        data.action = SHARE_ACTION_DIRECT;
+        openShareScheme(data);
+    }
+
+    /**
+     * 上报分享点击事件
+     *
+     * @param shareType 分享类型
+     */
+    private void reportShareClick(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WE_CHAT:
                 // 点击微信好友分享
                 ConnPlug.get().getSdoAnalyzeService().onEvent(getContext(), "pajk_consult_comment_weixin_click");
                 break;
-            case 1:
-                // 微信朋友圈方式分享
-                shareType = SHARE_TYPE_CIRCLE;
+            case SHARE_TYPE_CIRCLE:
                 // 点击微信朋友圈分享
                 ConnPlug.get().getSdoAnalyzeService().onEvent(getContext(), "pajk_consult_comment_friendcycle_click");
                 break;
-            case 2:
-                // 微博方式分享
-                shareType = SHARE_TYPE_WEI_BO;
+            case SHARE_TYPE_WEI_BO:
                 // 点击微博分享
                 ConnPlug.get().getSdoAnalyzeService().onEvent(getContext(), "pajk_consult_comment_weibo_click");
                 break;
             default:
-                // An unknown destination still shares, with shareType 0 and no analytics event.
-                shareType = 0;
+                // An unknown destination is still shared, but has no analytics event.
                 break;
         }
-
+    }
+
+    /**
+     * 根据选中的分享原因创建分享内容
+     *
+     * @param shareType 分享类型
+     */
+    private ShareItem createShareItem(int shareType) {
         ShareItem shareItem = new ShareItem();
         // With no reason flagged this uses reason 0, while getCommentParam sends null for the same
         // state.
-        ShareReason shareReason = mShareReasonList.get(getSelectedShareReasonPosition());
+        ShareReason shareReason = getReasonToShare();
         shareItem.title = shareReason.shareTitle;
         shareItem.content = shareReason.shareSubTitle;
         shareItem.imageUrl = ConnPlug.get().getImageLoaderService().getResourceFullUrl(shareReason.shareIcon);
@@ -129,9 +153,13 @@
         shareItem.shareType = shareType;
         shareItem.contentType = SHARE_CONTENT_TYPE_HYPERLINK;
 
-        ShareData data = new ShareData();
-        data.content = shareItem;
-        data.action = SHARE_ACTION_DIRECT;
+        return shareItem;
+    }
+
+    /**
+     * 通过scheme打开分享
+     */
+    private void openShareScheme(ShareData data) {
         // The whole ShareData is serialized by JsonUtil and appended as the content value of the
         // scheme URL.
         String urlStr = "pajk://global_sns_share?content=" + JsonUtil.obj2Json(data);
@@ -170,20 +198,9 @@
     }
 
     private void createShareDestinationList() {
-        ShareDestination firstShareDestination = new ShareDestination();
-        firstShareDestination.iconResId = R.drawable.icon_we_chat;
-        firstShareDestination.name = mContext.getString(R.string.we_chat_friend);
-        mShareDestinationList.add(firstShareDestination);
-
-        ShareDestination secondShareDestination = new ShareDestination();
-        secondShareDestination.iconResId = R.drawable.icon_circle_we_chat;
-        secondShareDestination.name = mContext.getString(R.string.we_chat_circle);
-        mShareDestinationList.add(secondShareDestination);
-
-        ShareDestination thirdShareDestination = new ShareDestination();
-        thirdShareDestination.iconResId = R.drawable.icon_wei_bo;
-        thirdShareDestination.name = mContext.getString(R.string.wei_bo);
-        mShareDestinationList.add(thirdShareDestination);
+        for (Destination destination : Destination.values()) {
+            mShareDestinationList.add(destination.toShareDestination(mContext));
+        }
     }
 
     /**
@@ -241,16 +258,11 @@
 
     /**
      * Returns the first flagged reason's text, or null for an empty list or when none is flagged;
-     * unlike getSelectedShareReasonPosition it has no default.
+     * unlike getReasonToShare it has no default.
      */
     private String getSelectedReasonText() {
-        for (int i = 0; i < mShareReasonList.size(); i++) {
-            ShareReason shareReason = mShareReasonList.get(i);
-            if (shareReason.isSelected) {
-                return shareReason.reasonText;
-            }
-        }
-        return null;
+        int position = getSelectedShareReasonPosition();
+        return position == NO_POSITION ? null : mShareReasonList.get(position).reasonText;
     }
 
     /* ************ 以下体现了抽象方法的实现 ******************/
@@ -274,4 +286,49 @@
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * 分享目的地的定义
+     * The declaration order is the position order, both for display and for share.
+     */
+    private enum Destination {
+        // 微信好友
+        WE_CHAT(SHARE_TYPE_WE_CHAT, R.drawable.icon_we_chat, R.string.we_chat_friend),
+        // 微信朋友圈
+        CIRCLE(SHARE_TYPE_CIRCLE, R.drawable.icon_circle_we_chat, R.string.we_chat_circle),
+        // 微博
+        WEI_BO(SHARE_TYPE_WEI_BO, R.drawable.icon_wei_bo, R.string.wei_bo);
+
+        private final int shareType;
+        private final int iconResId;
+        private final int nameResId;
+
+        Destination(int shareType, int iconResId, int nameResId) {
+            this.shareType = shareType;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns the share type at a position, or SHARE_TYPE_UNKNOWN when there is no such
+         * destination.
+         */
+        static int shareTypeAt(int position) {
+            Destination[] destinations = values();
+            if (position < 0 || position >= destinations.length) {
+                return SHARE_TYPE_UNKNOWN;
+            }
+            return destinations[position].shareType;
+        }
+
+        /**
+         * 创建用于展示的分享目的地
+         */
+        ShareDestination toShareDestination(Context context) {
+            ShareDestination shareDestination = new ShareDestination();
+            shareDestination.iconResId = iconResId;
+            shareDestination.name = context.getString(nameResId);
+            return shareDestination;
+        }
+    }
 }
